On the phone binding screen, the wait between two SMS code requests is forgotten when the screen is rebuilt, for example by a rotation. The countdown disappears and another code can be requested at once, even though one has just been sent. The screen should carry on with whatever is left of the 60 seconds, so users see the true wait and do not trigger needless messages.

The wait after a code request lives only in the `time` field, which the click handler fills with a `TimeCount` of 60000 ms in 1000 ms steps. Nothing records when that wait ends. `onCreateView` reads the three extras back from the intent and returns the view, but does nothing about a countdown. When the system rebuilds the screen, `RegistActivity` first looks for the fragment already sitting in its container, so the restored instance is what the user gets. That instance starts with `time` unset, and its button probably comes up with the plain label from the layout, ready for another request.

I want to keep the moment at which the next request is allowed, rather than the number of milliseconds left. A stored remainder would stand still while the screen is gone, whereas an end time keeps counting down by itself if the process is killed and the user returns later. Retaining the fragment instance would cover rotation but not that second case, though its timer would reach the new button through the rebound `btnGetAuthCode` field. The end time goes into the saved instance state and is read back in `onCreateView`, where the button should already be bound because the listeners are set up earlier in the same method; that order matters and is worth checking.

Take a code requested when the clock reads 1000000. The end time is 1060000. If the screen is rebuilt at 1020000, the present code starts no timer at all; the new code computes 40000 and starts a `TimeCount` of that length. If the rebuild happens at 1075000, the result is -15000 and no countdown starts, which is right because the wait is over. A screen that never requested a code saves 0, which also gives a negative remainder. The restored value is put back into the field too, so a second rotation continues from the same end time.

I use the wall clock, so a user who sets the time back could otherwise face a wait of hours. Capping the restored remainder at 60000 ms prevents that. Setting the clock forward merely ends a restored wait early, which I accept. Any timer still held by the instance is cancelled before a new one starts, so two of them never write to the same button. A normal click still passes the full 60000 ms straight to the timer, leaving the ordinary countdown at its present length. One thing to check is how the presenter treats a request still in flight during a rebuild; the wait continues even if that request is dropped, since the click starts it without awaiting a result.

A test should request a code, recreate the activity partway through, and assert that the label resumes near the expected second and the button refuses clicks. It should also cover recreation after the wait has ended, recreation without any request, two recreations in a row, and a clock moved backwards.

@@ -68,6 +68,13 @@
      */
     private int mPlatform;
 
+    private static final String STATE_RESEND_TIME = "resend_time";
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Wall-clock time from which another code may be requested; 0 when none was requested yet.
+     */
+    private long mResendTime;
+
 
     public static RegistFragment newInstance() {
         return new RegistFragment();
@@ -111,7 +118,32 @@
         mUserImg = getActivity().getIntent().getStringExtra(RegistActivity.THREE_PART_USERINFO_USERIMG);
         mPlatform = getActivity().getIntent().getIntExtra(RegistActivity.THREE_PART_USERINFO_PLATFORM, -1);
 
+        if (savedInstanceState != null) {
+            // The cap keeps a clock that was set back from stretching the wait.
+            mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+            startCountDown(Math.min(mResendTime - System.currentTimeMillis(), RESEND_INTERVAL));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * Replaces any running countdown; does not start one when no time is left.
+     */
+    private void startCountDown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        if (millisLeft > 0) {
+            time = new TimeCount(millisLeft, 1000);
+            time.start();
+        }
     }
 
     @Override
@@ -177,8 +209,8 @@
                 // ms in 1000 ms steps.
                 isClickable = false;
                 mPresenter.getAuthCode(phoneNum);
-                time = new TimeCount(60000, 1000);
-                time.start();
+                mResendTime = System.currentTimeMillis() + RESEND_INTERVAL;
+                startCountDown(RESEND_INTERVAL);
                 break;
 
             case R.id.btn_login:
